Paging in the student exam list loses its place. When a "load more" comes back empty, the list's position moves back only part of the way. The next load more then starts past the first missing row and can skip exams. A load more before any list has arrived, or a response that fails to parse, can leave the list thinking it is still appending, so a later reload adds to the old list instead of replacing it. After loading more, the list also jumps to a row that is not where the new exams begin. Paging should stay consistent in all of these cases.

Today the fragment tracks paging with a single counter, pageIndex, plus the isLoadMore flag. loadExams asks the presenter for the range pageIndex to pageIndex + pageSize. onRefresh sets pageIndex to 1, and onLoadMore advances it by pageSize + 1 before the request goes out. So the first page is 1 to 21, the next is 22 to 42, then 43 to 63. The counter moves at request time, before anything is known about whether the range holds rows.

The trouble starts when a load more returns nothing. onExamsLoaded then does pageIndex = pageIndex - pageSize, which undoes only pageSize of the pageSize + 1 that onLoadMore added. Take the first page 1 to 21, then a load more for 22 to 42 that comes back empty. pageIndex becomes 22 - 20 = 2 and the toast says there is no more data. If more exams appear later and the user pulls up again, the request is 2 + 21 = 23 to 43. Row 22 is never asked for. The drift grows by one with every empty load more.

The second problem is how isLoadMore is cleared. It only goes back to false after the append or assignment succeeds, or when a load more comes back empty. If examList is still null when a load more fires, examList.addAll throws. The catch only prints, and isLoadMore stays true. The same happens if parsing throws during a load more. onRefresh clears the flag, but onResume does not. So coming back to the screen reloads page one while the fragment still believes it is appending. The fresh first page is then added onto whatever list is there, or it throws again.

The third problem is that the scroll position after loading is setSelection(pageIndex). For a refresh that is row 1, the first exam, because row 0 is never a data row (the click handler maps position 1 to index 0). After a load more it is row 22. That matches the first new exam only if the first page returned exactly 21 rows. After the drift described above, it becomes essentially arbitrary.

I considered fixing the subtraction alone, making it subtract pageSize + 1. That mends one case, but it keeps the shape that causes the bug: the counter moves before the outcome is known and has to be wound back by hand. The cleaner model separates what is being requested from what has been loaded. I keep pageIndex as the start of the last range that actually produced rows. I add requestedIndex as the start of the range now in flight. loadExams sends requestedIndex to requestedIndex + pageSize. onLoadMore sets requestedIndex to the range after pageIndex, through a small helper that holds the pageSize + 1 step in one place. pageIndex only takes the new value once a response with rows arrives. An empty load more then needs no arithmetic at all. pageIndex was never moved, so the next load more asks for the same range again.

onLoadMore also gets a fallback. When examList is null there is nothing to append to, so it behaves like a refresh. It clears isLoadMore and requests from 1. That removes the addAll crash at the source rather than catching it afterwards.

In onExamsLoaded I take a local copy of isLoadMore and clear the field before the try block. Every outcome then leaves the flag false: success, empty page, empty response or a parse exception. The next response is treated as a refresh unless another load more is explicitly started. For an append, I record examList.size() + 1 before adding rows. That is the row of the first new exam, given that row 0 is not an exam. After addAll, pageIndex becomes requestedIndex. For a refresh, I keep what happens today when paperList is null: examList becomes null and the adapter is left alone. A null response from Gson, which happens for empty input, now returns early and leaves the current list in place. Today it throws a NullPointerException that is swallowed with the same visible effect, so this only makes that path explicit.

The adapter binding moves into a helper that takes the row to scroll to. Refresh passes 1, which matches today's setSelection(pageIndex) with pageIndex at 1. Append passes the first new row. The adapter is still rebuilt over the whole list, as before. I am not switching to notifyDataSetChanged, because I don't know whether ExamStudentAdapter keeps the list reference it is given. That would be a separate change.

onResume currently sets pageIndex to 1 and calls loadExams. Under the new model it sets requestedIndex to 1 and clears isLoadMore, and leaves pageIndex alone. If the reload never comes back, the list on screen and pageIndex still describe each other. A later load more continues from where that list ends instead of from the start. The committed value becomes 1 as soon as the refresh response arrives. The javadoc on onResume says it resets to the first page, and the class comment names pageIndex among the shared state. Both need rewording so they say the first page is requested and the position moves when it arrives, and so requestedIndex is listed.

As for concurrency, the listener callbacks probably cannot fire onLoadMore again until stopLoadMore has been called, which happens at the top of onExamsLoaded. Two load mores for the same range should therefore not both append. I deliberately add no "loading" guard of my own. The presenter's failure path may never call back, and such a guard could then block paging for good. The flag reset in onResume and onRefresh already gives the user a way out.

Now two examples. With a first page of 21 exams, a load more that returns 21 rows, and then one that returns none, the current code requests 1–21, 22–42, 43–63. It ends with pageIndex 43 - 20 = 23, and the next attempt asks for 44 to 64, skipping 43. After the successful append it scrolls to row 22. The new code requests the same three ranges. After the empty one, pageIndex stays 22, so the next attempt asks for 43 to 63 again. After the append it scrolls to row 22, the first new exam, because 21 + 1 = 22. With a first page of only 8 exams followed by a successful load more, the current code scrolls to row 22, well past the new rows' start. The new code scrolls to row 9.

For the second example, suppose a pull-up happens before any list has loaded. Today isLoadMore is true, pageIndex becomes 22 and the range 22 to 42 is requested. addAll then throws on the null list, the flag stays set, and the next onResume tries to append page one and throws again. With the new code the same pull-up requests 1 to 21 as a refresh and binds the result normally.

Things a test should pin down: the exact ranges passed to requestExamList for refresh, successive load mores, and a load more after an empty one. The rule that pageIndex changes only when rows arrive. isLoadMore being false after a parse exception during a load more. The selection row after an append, which should equal the previous list size plus one. The fallback to a refresh when examList is null. Nothing outside paging changes. The item click handling, the paper flow and the request parameter order all stay as they are.

@@ -4,8 +4,9 @@
  * or from CourseDetailStore in onResume if cwID is empty. onResume resets to page one and calls
  * loadExams, and the presenter returns the list as JSON to onExamsLoaded. Taking an exam goes from
  * the ExamDialog confirm to presenter.preparePaper and then to onPaperReady, which works out the
- * remaining seconds and starts GBDoQuestionActivity. pageIndex, isLoadMore and examList are shared
- * by the list listeners and the load callbacks.
+ * remaining seconds and starts GBDoQuestionActivity. pageIndex, requestedIndex, isLoadMore and
+ * examList are shared by the list listeners and the load callbacks; requestedIndex is the range
+ * being asked for, and pageIndex only follows it once that range has returned rows.
  */
 package com.obdera.jmlpalmtop.student.fragment;
 
@@ -54,8 +55,15 @@
 
     private LessonListBean.LessonDetail lessonDetail;
 
+    /**
+     * First row of the last range that returned rows; the next load more starts after it.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * First row of the range currently requested; it becomes pageIndex when rows for it arrive.
+     */
+    private int requestedIndex = 1;
 
     private List<ExamStuObj> examList;
     @BindView(R.id.empty_view)
@@ -111,16 +119,22 @@
                 // Clearing isLoadMore makes the next response replace examList instead of being
                 // appended to it.
                 isLoadMore = false;
-                pageIndex = 1;
+                requestedIndex = 1;
                 loadExams();
             }
 
             @Override
             public void onLoadMore() {
-
-                isLoadMore = true;
-                // From 1 this gives 22, and loadExams then passes 22 and 42 to the presenter.
-                pageIndex = pageIndex + pageSize + 1;
+                // Without a first page there is nothing to append to, so load more falls back to
+                // a refresh.
+                if (examList == null) {
+                    isLoadMore = false;
+                    requestedIndex = 1;
+                } else {
+                    isLoadMore = true;
+                    // From 1 this gives 22, and loadExams then passes 22 and 42 to the presenter.
+                    requestedIndex = nextPageStart(pageIndex);
+                }
                 loadExams();
             }
         });
@@ -249,51 +263,76 @@
     }
 
     /**
-     * Requests pageIndex to pageIndex + pageSize, e.g. 1 and 21 for the first page; onExamsLoaded
-     * closes the loading dialog.
+     * Requests requestedIndex to requestedIndex + pageSize, e.g. 1 and 21 for the first page;
+     * onExamsLoaded closes the loading dialog.
      */
     private void loadExams() {
         LoadingDialogUtil.show(getActivity(), "加载中。。。");
-        presenter.requestExamList(this, cwId, cwareId, pageIndex, pageIndex + pageSize);
+        presenter.requestExamList(this, cwId, cwareId, requestedIndex, requestedIndex + pageSize);
+    }
+
+    /**
+     * First row of the range that follows the one starting at start; ranges run from start to
+     * start + pageSize, so after 1 comes 22.
+     */
+    private int nextPageStart(int start) {
+        return start + pageSize + 1;
     }
 
     /**
      * Parses the JSON into ExamStuResp. On load more, a missing or empty paper list shows a
-     * no-more-data toast and returns before the adapter is touched, while a non-empty one is
-     * appended. On a refresh the new list replaces examList. Any exception while parsing or
-     * binding is only printed.
+     * no-more-data toast and returns before the adapter is touched, leaving pageIndex as it was
+     * so the next load more asks for the same range again; a non-empty one is appended and the
+     * list scrolls to its first row. On a refresh the new list replaces examList, and an empty
+     * response keeps the current list. isLoadMore is cleared whatever the outcome. Any exception
+     * while parsing or binding is only printed.
      */
     @Override
     public void onExamsLoaded(String jsonObject) {
         LoadingDialogUtil.dismiss(getActivity());
         listView.stopRefresh();
         listView.stopLoadMore();
+        boolean appending = isLoadMore;
+        // The next response counts as a refresh unless another load more is started, even if
+        // this one fails below.
+        isLoadMore = false;
         try {
             ExamStuResp resp = gson.fromJson(jsonObject, ExamStuResp.class);
-            if (isLoadMore) {
+            if (appending) {
                 if (resp == null || resp.paperList == null || resp.paperList.size() == 0) {
-                    pageIndex = pageIndex - pageSize;
                     ToastUtil.show(getActivity(), "没有更多数据了!");
-                    isLoadMore = false;
                     return;
                 }
+                // Row 0 is not an exam, so the first appended exam sits at the old size + 1.
+                int firstNewRow = examList.size() + 1;
                 examList.addAll(resp.paperList);
+                pageIndex = requestedIndex;
+                showExams(firstNewRow);
             } else {
+                if (resp == null) {
+                    return;
+                }
                 examList = resp.paperList;
-            }
-            isLoadMore = false;
-            if (examList != null) {
-                // A new adapter is built for the whole list each time, and the list then scrolls
-                // to row pageIndex, e.g. row 22 after one load more.
-                examAdapter = new ExamStudentAdapter(getActivity(), examList);
-                listView.setAdapter(examAdapter);
-                listView.setEmptyView(emptyView);
-                listView.setSelection(pageIndex);
+                pageIndex = requestedIndex;
+                if (examList != null) {
+                    showExams(1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a new adapter for the whole of examList and scrolls to the given row; row 1 is the
+     * first exam.
+     */
+    private void showExams(int selection) {
+        examAdapter = new ExamStudentAdapter(getActivity(), examList);
+        listView.setAdapter(examAdapter);
+        listView.setEmptyView(emptyView);
+        listView.setSelection(selection);
     }
 
     /**
@@ -349,16 +388,17 @@
     }
 
     /**
-     * Clears AppCache.paperOpened and ModelApplication.isX5Inited on every return, resets to the
-     * first page and reloads. When cwID is empty, cwId and cwareId are taken from
-     * CourseDetailStore.
+     * Clears AppCache.paperOpened and ModelApplication.isX5Inited on every return, requests the
+     * first page again as a refresh and reloads; pageIndex moves back to 1 once that page arrives.
+     * When cwID is empty, cwId and cwareId are taken from CourseDetailStore.
      */
     @Override
     public void onResume() {
         super.onResume();
         com.obdera.jmlpalmtop.common.AppCache.paperOpened = false;
         ModelApplication.isX5Inited = false;
-        pageIndex = 1;
+        requestedIndex = 1;
+        isLoadMore = false;
         if (TextUtils.isEmpty(cwId)) {
             lessonDetail = CourseDetailStore.getCourseDetail();
             cwareId = lessonDetail.cwareId + "";
